Voting on the detail screen gives no feedback when it fails: the error callbacks of the vote request are empty, so the user only sees the counts not change and never learns why. Nothing stops a second tap from sending another vote while the first is still in flight, and the screen cannot tell whether a vote is pending, so it cannot disable the options. The screen should be told whether each vote was accepted or refused, along with the reason on failure. While a vote is pending it should know that, and further taps should be ignored.

Today `vote(String optionId)` builds a map holding only `optionId`, sends it, and subscribes with a `BaseSubscriber` whose `onResult` calls `getVoteDetail()` again. Both `onError` overloads have empty bodies. The javadoc on the method admits this: "failures change nothing". For the user, a refused vote looks the same as a vote whose refetch simply has not come back yet. The screen has no signal to react to. `uc` carries only `requestState`, and that state describes the detail fetch, not the vote.

The second gap is repetition. `vote` keeps no state of its own. Two taps on an option before the first reply arrives send two requests with the same `optionId`. The subscriber is built with `(context, 1)`, which probably shows some loading indicator, but the view model itself does nothing to stop the second call. What happens to a duplicate vote then depends entirely on the server. The activity is an item-child click listener, so it very likely calls `vote` straight from a tap, and that makes fast double taps a realistic case.

What I want is small and sits entirely within this class's job. First, a vote outcome the view can observe: accepted or refused, and on refusal the text to show. Second, a pending flag that is true while a vote request is in flight. The view can bind that flag to disable the options, and `vote` itself uses it to drop calls made in that window.

For the outcome I follow the pattern the class already uses. `requestState` is an `ObservableInt` in `UIChangeObservable`, and every outcome sets it to 0 and then to the real value. That is because `ObservableInt` does not notify when it is set to its current value. I add a second `ObservableInt`, `voteState`, to the same inner class. It takes 1 after an accepted vote and 2 after a refused one, with the same reset to 0 first. That way two refusals in a row both notify the observer. I considered reusing `requestState` with new codes, but that field already means "state of the detail fetch". The activity almost certainly switches on its values 1, 2 and 3 to show content, empty or error views. Overloading it would make a failed vote look like a failed page load.

The reason text needs its own field, because an `ObservableInt` cannot carry it. I add a public `ObservableField<String> voteMessage` beside the header fields. On success it is set to null. On a server refusal it takes the `message` the `onError(String resultCode, String message)` overload already receives. On a network failure it takes `throwable.getMessage()`. That is the standard `Throwable` accessor, so nothing outside what the file already has is needed. The message is set before `voteState` changes, so an observer reacting to `voteState` reads the text that belongs to the new state.

For the pending flag I use `ObservableBoolean` from the same `android.databinding` package as `ObservableInt` and `ObservableField`. That needs one new import. A plain `boolean` would be enough to guard `vote`, but the view could not bind to it, and disabling the options is the natural way to show that a vote is under way. The flag is public so the layout binding can reach it, like `title` or `deadline`.

The guard sits at the very top of `vote`. If `voting.get()` is true, the call returns without building a request. Otherwise it sets the flag and goes on exactly as before: the same map with only `optionId`, the same composition with `bindToLifecycle` and `schedulersTransformer`, and the same subscriber construction. The request body does not change, so nothing the server relies on moves.

Clearing the flag and reporting the state happen in three callbacks. I put that in one package-private helper, `finishVote(int state, String message)`. It clears `voting`, stores the message, and then does the 0-then-state sequence on `uc.voteState`. Writing the same four lines three times would invite the three copies to drift apart. The helper sits next to `UIChangeObservable` because it drives that inner class's new field.

On success the order matters. `onResult` calls `finishVote(1, null)` first and then `getVoteDetail()` as it does today. The view therefore learns at once that the vote went through, and the counts update when the detail reply arrives and `requestState` moves again. Clearing the flag before the refetch also means the user can vote again without waiting for the detail reload. That matches today's behaviour, where nothing blocks voting at all. If the refetch itself fails, `requestState` becomes 3 as it does now, while `voteState` stays at 1, because the vote did succeed. I keep the refetch rather than bumping the chosen option's count locally. The header comment says the shown counts should come from the server, and that stays true.

On failure nothing about the detail changes. `observableList`, the header fields and `requestState` are left as they were, as before. The only differences are that `voting` goes back to false, `voteMessage` holds the reason and `voteState` goes 0 then 2.

Two examples. Say the user taps option "7" twice within a second and the server accepts the first vote. Today two requests with `optionId` "7" go out, and each success triggers its own `getVoteDetail()`. With the new lines the first call sets `voting` to true and sends the request. The second call sees `voting.get()` true and returns. When the reply arrives, `voting` becomes false, `voteMessage` null, `voteState` goes 0 then 1, and one detail refetch follows. Now say the server refuses the vote and calls `onError("500", "投票已结束")`. Today nothing observable changes. With the new lines `voteMessage` becomes "投票已结束" and `voteState` goes 0 then 2, so the activity can show that text.

Some edge cases. If the activity is destroyed while a vote is pending, `bindToLifecycle` probably unsubscribes, no callback runs, and `voting` stays true. The view model goes away with the activity, though, so a stuck flag has nothing left to block. If `message` or `getMessage()` is null, `voteMessage` is simply null, and the view has to fall back to a generic text. That is no worse than today, where there is no text at all. The guard does not look at which option was tapped. A tap on a different option while a vote is pending is also dropped, which is what I want: one vote at a time.

Comments that the new lines would make false have to change too. The file header should say where vote outcomes go and that a pending vote blocks further ones. The `vote` javadoc's "failures change nothing" is no longer accurate. The `UIChangeObservable` comment mentions only the request state. Public names the binding class and the activity use — `title`, `deadline`, `joinCount`, `onRefreshCommand`, the constructor — are untouched.

A test should pin down four things. A second `vote` call while the first is unresolved sends no request. A successful reply clears `voting`, leaves `voteMessage` null and makes `voteState` notify with 1 before the detail refetch. Each error overload clears `voting`, copies the right message and makes `voteState` notify with 2. Finally, two refusals in a row both notify because of the reset to 0.

@@ -2,12 +2,15 @@
  * Fetches one vote's detail by the id given at construction and exposes it as three header text
  * fields plus the option list in observableList. The outcome goes to uc.requestState. Creation and
  * the refresh command both call getVoteDetail, and a successful vote calls it again so the shown
- * counts come from the server. There is no paging.
+ * counts come from the server. There is no paging. The outcome of each vote goes to uc.voteState,
+ * with the text to show in voteMessage; voting is true while a vote is pending, and a vote asked
+ * for in that window is ignored.
  */
 package com.obnoria.luocheng.module.personalCenter.vm;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -39,6 +42,19 @@
     public ObservableField<String> joinCount = new ObservableField<>();
     public ObservableList<VoteOptionEntity> observableList = new ObservableArrayList<>();
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Text for the last vote outcome: null on success, the server or network message on failure.
+     * It is set before uc.voteState changes, so an observer of voteState reads the text that
+     * belongs to the new state.
+     */
+    public ObservableField<String> voteMessage = new ObservableField<>();
+
+    /**
+     * True from the moment a vote request is sent until its reply or error arrives. The view can
+     * bind it to disable the options, and vote drops any call made while it is true.
+     */
+    public ObservableBoolean voting = new ObservableBoolean(false);
 
     /**
      * Vote id sent with every detail request and never changed after construction.
@@ -116,9 +132,16 @@
     }
 
     /**
-     * On success the whole detail is fetched again, and failures change nothing.
+     * Sends the chosen option. A call made while an earlier vote is still pending is ignored. On
+     * success uc.voteState becomes 1 and the whole detail is fetched again; on either error the
+     * detail is left as it is, voteMessage holds the reason and uc.voteState becomes 2.
      */
     public void vote(String optionId) {
+        if (voting.get()) {
+            // The earlier request decides the outcome; a second tap must not send a second vote.
+            return;
+        }
+        voting.set(true);
         Map<String, Object> map = new HashMap<>();
         // Only the option id is sent; the vote id in the id field is not part of this request.
         map.put("optionId", optionId);
@@ -128,17 +151,21 @@
                 .subscribe(new BaseSubscriber(context, 1) {
                     @Override
                     public void onResult(Object response) {
+                        finishVote(1, null);
+                        // The counts shown come from the server, so the detail is fetched again
+                        // rather than bumping the chosen option locally.
                         getVoteDetail();
                     }
 
                     @Override
                     public void onError(String resultCode, String message) {
-
+                        // The server refused the vote; its message is passed on as given.
+                        finishVote(2, message);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
+                        finishVote(2, throwable.getMessage());
                     }
                 });
     }
@@ -152,9 +179,22 @@
     });
 
     /**
-     * Holds the observed request state, reset to 0 before each outcome.
+     * Ends a pending vote: clears voting so the next vote is sent, stores the message and then
+     * reports the state, reset to 0 first like requestState so a repeated outcome still notifies.
+     */
+    void finishVote(int state, String message) {
+        voting.set(false);
+        voteMessage.set(message);
+        uc.voteState.set(0);
+        uc.voteState.set(state);
+    }
+
+    /**
+     * Holds the observed request and vote states, each reset to 0 before each outcome. voteState
+     * is 1 after an accepted vote and 2 after a refused or failed one.
      */
     public class UIChangeObservable {
         public ObservableInt requestState = new ObservableInt(0);
+        public ObservableInt voteState = new ObservableInt(0);
     }
 }
